The rules tests pin down most quiz and store behaviour, but several rules they claim to cover are not actually checked. The random draw is only ever given an empty skipped set and a known list built from the store, so nothing shows that skipped ids are kept out or that the list is honoured by itself. The store tests write ids in ascending order, so "insertion order" is not told apart from sorting. The cursor test leaves out some store queries and runs others only against empty tables. BreakString is tried at only a few lengths. Each of these needs covering cases.

The header of this test class promises a good deal: that records read back per title or type in insertion order, that each delete reaches only what it should, and that every store query closes its cursor. Reading the tests against those promises, several of them are only half held. I want to close those gaps with new cases, without loosening any check that is already there.

Start with the draw. `randomNeverReturnsAKnownIdAndGivesMinusOneOnlyWhenAllAreKnown` calls `q.random(from, until, type, skipped, known)` many times, yet every call passes `new HashSet<Integer>()` for the skipped ids. The fourth argument could be ignored altogether and the test would still pass. The skipped set matters in practice: `knowAfterASkippedFirstWordStoresTheWordShown` shows that a word drawn and then skipped sits in `skippedWords`, and that the word shown is none of them. The draw itself should already refuse those ids, and nothing pins that down.

The known list has the same weakness in a quieter form. In the first loop `known` comes from `KnowledgeStore.getInstance().ReadbyType(3)`, so the store and the list agree. A `random` that consulted only the store would pass as well. Only the whole-book case at the end builds its own list, and there the answer is -1, so it cannot tell whether single entries in the list are excluded one by one. I want a case where nothing is stored for type 3 and a hand-built list containing `new Knowledge(1, 3, 6)` alone must keep 6 out.

The values to expect follow from rules already written down. With 6 known through the store and a skipped set holding 5, the range 5 to 7 leaves only 7, so fifty draws must all give 7, where today's empty set would allow 5 or 7. With only the hand-built list, a range of the one id 6 gives -1, and the same range with an empty list gives 6, which matches the existing case where a range of one unknown id, 8, gives 8. For the ayah-end quiz the existing comment says page 603, ids 32 to 45, holds 39, 40 and 42 as its askable ayahs. With nothing stored and 39 and 40 skipped, 42 is the only candidate and must come out every time. That relies on the skipped set being honoured for type 5 as it is for type 3, which is probably so since `random` takes the set without regard to type.

I considered folding all of this into the existing random test, but that test already seeds the store for types 3 and 5 as it goes. A list-only case inside it would be muddied by those records. So the skipped-id check on type 3 goes right after the first loop, where the stored 6 and the `known` list are already set up, and the list-only cases go into a test of their own that starts with an empty store.

BreakString is checked at three lengths: three words with n = 3 come back whole, five words keep n + 1 and then the marker "و..", and empty text gives one empty string. Text shorter than n is not tried, and neither is any other n. I add "a b" with n = 3, which must come back as "a", "b", and "a b c" with n = 1, which must give "a", "b", "و..". I deliberately leave four words with n = 3 alone. That case sits exactly on the boundary between "whole" and "cut", and the present assertions do not settle which side it falls on. The comment says MainStar and ListFavorites cut by the same rule, so I compare their results for the new inputs directly against Main2Activity's. That way the rule is written down once.

In the stores, `starStoreKeepsStarsByTitle` writes Word 7 and then Word 9 and reads them back as 7, 9. That is both insertion order and id order, so a query that sorts by id would pass too. The knowledge test has the same problem with 5 then 8. In a new star test I write Text 9 and then Text 7 and expect 9 before 7. In a new knowledge test I write type 3 ids 8 and then 5 and expect 8 before 5. That settles the order the header claims.

The delete checks are also lopsided. `DELETE(7)` is shown to reach every title. Nothing shows that deleting an id with no star leaves the others alone, or that `DELETE(9)` leaves id 7 of the same title in place. After `DELETEByTitle("Word")` the test only asserts `search(9)` is false, and by that point no other star exists, so the "only that title" half of its own comment is never tested. In the new star test a Head star on 604 sits beside the Text stars. `DELETE(8)` must leave two Text stars and one Head star. `DELETE(9)` must leave exactly Text 7. `DELETEByTitle("Text")` must empty Text while `search(604)` stays true. A title never written, Word, must read back empty.

On the knowledge side, `DELETEByType(2)` is followed by a size check on type 1. But `Readbyid` takes only an id, and after the type is cleared the test never asks it anything. Id 5 is still known through its type 1 record, so `Readbyid(5)` stays true. Id 8 was known only as type 2, so `Readbyid(8)` turns false. In the new knowledge test, clearing type 5, which has no records, must leave type 3 with two records and type 4 with its one, and `Readbyid(603)` stays true.

The cursor test is the gap that matters most at run time, because a cursor left open leaks only on the device. `storesCloseTheirCursors` never calls `KnowledgeStore.ReadbyType` at all, although the quizzes call it. The knowledge and star queries it does call, `Readbyid(1)`, `ReadbyTitel("Word")` and `search(1)`, run against empty tables, so any row-reading loop inside them is never reached. A query that returns early on a match without closing its cursor would slip through.

To cover that, I seed one knowledge record and one Word star on id 1 after both databases are opened but before `ShadowCloseGuard.reset()`. The seeding's own writes then cannot add errors to the count. After the reset, the existing calls on id 1 now find rows. I add the missing `ReadbyType` for a filled and an empty type, a `ReadbyTitel` on an empty title, misses for `Readbyid(2)` and `search(2)`, a second `WordById`, and `loadAyahsWherePage(603, 604)` over more than one page. That way each knowledge and star query runs both its hit and its miss path. The final assertion stays as it is, an empty error list.

The header comment needs to follow. It should say that the draw is also tried with skipped ids and a list not backed by the store, and that the cursor check runs each knowledge and star query both with and without matching rows. Every sentence in it stays true as before.

None of these cases touches production code. They rely only on methods this class already calls, used in the same way, and on the JobsTest helpers. `Arrays.asList` and `HashSet` are already imported, so no new import is needed. The existing tests keep every assertion they have, and the new assertions only narrow what can pass.

@@ -3,8 +3,10 @@
  * methods and the stores directly. The quiz and favourites setups come from JobsTest's helpers.
  * Several tests seed KnowledgeStore or StarStore first to force a draw; for example, knowing ayah
  * 59 means ids 59 and 60 can only ask 60. The store tests check that records read back per title
- * or type in insertion order and that each delete reaches only what it should. The last test
- * checks that every store query closes its cursor.
+ * or type in insertion order (written out of id order, so sorting cannot pass for it) and that
+ * each delete reaches only what it should. The draw is also tried with skipped ids and with a
+ * known list that the store does not back. The last test checks that every store query closes
+ * its cursor, both when it finds rows and when it finds none.
  */
 package ir.obdalia.hafezyar;
 
@@ -140,6 +142,11 @@
             int id = q.random(5, 7, 3, new HashSet<Integer>(), known);
             assertTrue(id == 5 || id == 7);
         }
+        // A skipped id is never drawn either: with 6 known and 5 skipped, only 7 is left.
+        HashSet<Integer> skipped = new HashSet<>(Arrays.asList(5));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(7, q.random(5, 7, 3, skipped, known));
+        }
         KnowledgeStore.getInstance().writeKnowledge(3, 5);
         KnowledgeStore.getInstance().writeKnowledge(3, 7);
         // All three ids known gives -1.
@@ -170,6 +177,30 @@
             book.add(new Knowledge(id, 3, id));
         }
         assertEquals(-1, q.random(1, 6236, 3, new HashSet<Integer>(), book));
+    }
+
+    @Test
+    public void randomHonoursTheKnownListAndTheSkippedIdsItIsGiven() {
+        Main2Activity q = quiz(1, "30", "30", R.id.BtAdress);
+        // Nothing is stored for type 3 here; the list alone marks 6 as known.
+        List<Knowledge> known = new ArrayList<>();
+        known.add(new Knowledge(1, 3, 6));
+        for (int i = 0; i < 50; i++) {
+            int id = q.random(5, 7, 3, new HashSet<Integer>(), known);
+            assertTrue(id + " asked", id == 5 || id == 7);
+        }
+        // A range of one id known through the list gives -1; with an empty list it gives the id.
+        assertEquals(-1, q.random(6, 6, 3, new HashSet<Integer>(), known));
+        assertEquals(6, q.random(6, 6, 3, new HashSet<Integer>(), new ArrayList<Knowledge>()));
+        // Known and skipped together: 6 known and 7 skipped leave only 5.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(5, q.random(5, 7, 3, new HashSet<>(Arrays.asList(7)), known));
+        }
+        // The ayah-end quiz skips too: on page 603, with 39 and 40 skipped, only 42 is asked.
+        HashSet<Integer> skipped = new HashSet<>(Arrays.asList(39, 40));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(42, q.random(32, 45, 5, skipped, new ArrayList<Knowledge>()));
+        }
     }
 
     @Test
@@ -201,6 +232,14 @@
         assertEquals(Arrays.asList("a", "b", "c", "d", "و.."), q.BreakString("a b c d e", 3));
         // Empty text gives one empty string, as String.split does.
         assertEquals(Arrays.asList(""), q.BreakString("", 3));
+        // Fewer words than n come back whole as well.
+        assertEquals(Arrays.asList("a", "b"), q.BreakString("a b", 3));
+        // With n = 1, three words keep two, then the marker.
+        assertEquals(Arrays.asList("a", "b", "و.."), q.BreakString("a b c", 1));
+        assertEquals(q.BreakString("a b", 3), new MainStar().BreakString("a b", 3));
+        assertEquals(q.BreakString("a b c", 1), new MainStar().BreakString("a b c", 1));
+        assertEquals(q.BreakString("a b", 3), new ListFavorites().BreakString("a b", 3));
+        assertEquals(q.BreakString("a b c", 1), new ListFavorites().BreakString("a b c", 1));
         // MainStar and ListFavorites cut by the same rule.
         assertEquals(Arrays.asList("a", "b", "c", "d", "و.."), new MainStar().BreakString("a b c d e", 3));
         assertEquals(Arrays.asList("a", "b", "c", "d", "و.."), new ListFavorites().BreakString("a b c d e", 3));
@@ -248,6 +287,37 @@
     }
 
     @Test
+    public void starStoreKeepsInsertionOrderAndDeletesOnlyItsTarget() {
+        StarStore stars = StarStore.getInstance();
+        // Written 9 then 7, the stars read back 9 then 7, not sorted by id.
+        stars.wraitstars("Text", 9);
+        stars.wraitstars("Text", 7);
+        stars.wraitstars("Head", 604);
+        List<Star> texts = stars.ReadbyTitel("Text");
+        assertEquals(2, texts.size());
+        assertEquals(9, texts.get(0).text);
+        assertEquals(7, texts.get(1).text);
+        // A title never written reads back empty, and search finds an id whatever its title.
+        assertTrue(stars.ReadbyTitel("Word").isEmpty());
+        assertTrue(stars.search(604));
+        // Deleting an id that has no star leaves every star in place.
+        stars.DELETE(8);
+        assertEquals(2, stars.ReadbyTitel("Text").size());
+        assertEquals(1, stars.ReadbyTitel("Head").size());
+        // DELETE(9) leaves 7 under the same title.
+        stars.DELETE(9);
+        texts = stars.ReadbyTitel("Text");
+        assertEquals(1, texts.size());
+        assertEquals(7, texts.get(0).text);
+        // DELETEByTitle("Text") leaves the Head star alone.
+        stars.DELETEByTitle("Text");
+        assertTrue(stars.ReadbyTitel("Text").isEmpty());
+        assertFalse(stars.search(7));
+        assertTrue(stars.search(604));
+        assertEquals(604, stars.ReadbyTitel("Head").get(0).text);
+    }
+
+    @Test
     public void knowledgeStoreKeepsKnownIdsByType() {
         KnowledgeStore knowledge = KnowledgeStore.getInstance();
         // The same id may be known under several types; records read back per type in insertion
@@ -264,6 +334,28 @@
         knowledge.DELETEByType(2);
         assertTrue(knowledge.ReadbyType(2).isEmpty());
         assertEquals(1, knowledge.ReadbyType(1).size());
+        // Readbyid still finds 5 through its type 1 record, while 8 was known only as type 2.
+        assertTrue(knowledge.Readbyid(5));
+        assertFalse(knowledge.Readbyid(8));
+    }
+
+    @Test
+    public void knowledgeStoreKeepsInsertionOrderAndClearsOnlyItsType() {
+        KnowledgeStore knowledge = KnowledgeStore.getInstance();
+        // Written 8 then 5, the records read back 8 then 5, not sorted by id.
+        knowledge.writeKnowledge(3, 8);
+        knowledge.writeKnowledge(3, 5);
+        knowledge.writeKnowledge(4, 603);
+        List<Knowledge> addresses = knowledge.ReadbyType(3);
+        assertEquals(2, addresses.size());
+        assertEquals(8, addresses.get(0).idQuran);
+        assertEquals(5, addresses.get(1).idQuran);
+        // A type with no records reads back empty, and clearing it touches nothing else.
+        assertTrue(knowledge.ReadbyType(5).isEmpty());
+        knowledge.DELETEByType(5);
+        assertEquals(2, knowledge.ReadbyType(3).size());
+        assertEquals(1, knowledge.ReadbyType(4).size());
+        assertTrue(knowledge.Readbyid(603));
     }
 
     @Test
@@ -275,6 +367,10 @@
         // Both databases are opened first, so that only the calls below count.
         ayahs.AyehByindexQuran(1);
         StarStore.getInstance().search(1);
+        // One record in each user store, so that the queries on id 1 below read rows and those on
+        // id 2 read none.
+        KnowledgeStore.getInstance().writeKnowledge(1, 1);
+        StarStore.getInstance().wraitstars("Word", 1);
         // Clears what opening the databases left, so only the queries below can add errors.
         ShadowCloseGuard.reset();
         ayahs.loadAyahsWhere(30, 30);
@@ -292,6 +388,13 @@
         KnowledgeStore.getInstance().Readbyid(1);
         StarStore.getInstance().ReadbyTitel("Word");
         StarStore.getInstance().search(1);
+        ayahs.loadAyahsWherePage(603, 604);
+        WordStore.getInstance().WordById(2);
+        KnowledgeStore.getInstance().Readbyid(2);
+        KnowledgeStore.getInstance().ReadbyType(1);
+        KnowledgeStore.getInstance().ReadbyType(2);
+        StarStore.getInstance().ReadbyTitel("Head");
+        StarStore.getInstance().search(2);
         assertEquals(new ArrayList<Throwable>(), ShadowCloseGuard.getErrors());
     }
 }
